The day headers in the issue list only show the day, such as today or a date. To see how many issues fall on a day, an inspector has to scroll through the section and count the rows.

Each day header should also show the number of issues listed under it, in parentheses after the day. Because the list loads page by page, the last day may be incomplete. Its number should carry a plus sign until paging has reached the end, so that a partial count is never taken for a total. Row order and row positions must stay as they are.

The titleType branch of convert builds the header text from item.name alone, wrapped as SpannableString(item.name) and appended after dividerSpan. Nothing in that text says how large the section is, although the rows that follow the header already hold the answer. The need is therefore a display matter: the header can derive its number from rows the adapter already has, without another query.

The awkward part is paging. In accept, a non-empty page goes to addIssuesGrouped, and the comment there says that only an empty page ends paging. Until that empty page arrives, the last day may continue on the next page, so a bare number on its header could be wrong. Every earlier section is closed by the header after it, provided that issues arrive ordered by day, which I take to be the case because the grouping probably depends on it. Only the last section needs a marker, and a plus sign after the number is short and needs no translated text.

I count at bind time. formatSectionCount starts at the row after the header and walks forward until it meets another titleType row or the end of data. The alternative is to put the number into the section title while the rows are grouped, but then item.name would no longer be just the day, and any code that reads or compares that title would see a different string. Keeping item.name untouched and adding the suffix only in convert avoids that. The walk covers just one section per header bind, which is cheap for pages of this size.

Take a first page of 20 issues, 12 from today and 8 from yesterday. At present the two headers read today and yesterday between the divider strokes. With the count, the first reads today (12), because a header follows its twelfth issue. The second reads yesterday (8+), because its section runs to the end of data and allIssuesLoaded is false. If the next page is empty, the second header becomes yesterday (8). If that page brings 5 more issues from yesterday instead, the header reads yesterday (13+).

That change from 8+ to 8 needs care, because the empty branch currently only calls loadMoreEnd, and no row there is told to bind again. A header already on screen would keep its plus sign until it happened to be recycled. So the empty branch also calls refreshLastHeader, which finds the last titleType row and notifies that single item. A completely empty result has no header, so indexOfLast returns -1 and nothing is notified. A non-empty page needs no extra call, since addIssuesGrouped probably replaces all rows and so rebinds them; that is worth confirming.

I set allIssuesLoaded from t.isEmpty() at the top of accept, for every page, instead of setting it to true in one place and resetting it in another. After a new filter is applied, the first page that arrives with issues puts the flag back to false before its rows are grouped, so no value from the previous filter survives. A failed fetch goes to the other consumer and leaves the flag alone, which is right, because a failure says nothing about whether more issues exist. I do not treat a page shorter than its limit as the end, since the existing rule is that only an empty page ends paging.

Positions need one conversion. The holder's layoutPosition and notifyItemChanged both count any header views attached to the adapter, whereas data does not. I subtract headerLayoutCount in convert and add it back in refreshLastHeader. No rows are inserted or moved, which matters because IssueListFragment looks issues up by position through getIssueByPosition, and a test in RoutingTest expects the issue i1 at position 1.

Tests should bind headers over a list with two days and check that the first shows a plain number while the last shows the plus sign. They should then deliver an empty page and check that only the last header changes, and that it loses the plus sign. A second page that continues the last day should raise that day's number without adding another header. An empty first page should leave the list without rows and without an error.

@@ -85,6 +85,12 @@
      */
     private var restoreLimit = false
 
+    /**
+     * True once an empty page has shown that the filter has no further issues. Until then the last
+     * section may still grow.
+     */
+    private var allIssuesLoaded = false
+
     override fun registerItemTypes() {
         addItemType(titleType, R.layout.routing_item_tile_data)
         addItemType(contentType, R.layout.routing_item_tile_issue)
@@ -110,6 +116,7 @@
             it.onNext(routingIssueService.getIssues(filterCondition!!))
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<RoutingIssue>> {
             override fun accept(t: List<RoutingIssue>) {
+                allIssuesLoaded = t.isEmpty()
                 // An empty page ends paging. A non-empty page is grouped, re-arms load more and
                 // drops the restore request, so later pages use 20.
                 if (t.isNotEmpty()) {
@@ -118,6 +125,8 @@
                     restoreLimit = false
                     loadListener?.onDataLoaded()
                 } else {
+                    // The last section is complete now, so its header has to drop the plus sign.
+                    refreshLastHeader()
                     loadMoreModule.loadMoreEnd()
                 }
                 LoadingDialog.getInstance().dismiss()
@@ -187,7 +196,8 @@
                     dividerSpan.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvSection.text = dividerSpan
-                val spannableString = SpannableString(item.name)
+                val sectionCount = formatSectionCount(holder.layoutPosition - headerLayoutCount)
+                val spannableString = SpannableString(item.name + sectionCount)
                 spannableString.setSpan(spannableString, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvSection.append(spannableString)
                 dividerSpan.setSpan(ForegroundColorSpan(tvSection.resources.getColor(R.color.theme_divider)),
@@ -225,6 +235,32 @@
         }
     }
 
+    /**
+     * Count shown behind a day title: the issue rows between this header and the next one. A plus
+     * sign marks the last section while a further page may still add to it, so 8 loaded issues
+     * give " (8+)" until paging ends and " (8)" afterwards.
+     */
+    private fun formatSectionCount(headerPosition: Int): String {
+        var sectionEnd = headerPosition + 1
+        while (sectionEnd < data.size && data[sectionEnd].itemType != titleType) {
+            sectionEnd++
+        }
+        val count = sectionEnd - headerPosition - 1
+        return if (sectionEnd == data.size && !allIssuesLoaded) {
+            " ($count+)"
+        } else {
+            " ($count)"
+        }
+    }
+
+    private fun refreshLastHeader() {
+        val lastHeader = data.indexOfLast { it.itemType == titleType }
+        if (lastHeader >= 0) {
+            // Adapter positions include attached header views, indexes into data do not.
+            notifyItemChanged(lastHeader + headerLayoutCount)
+        }
+    }
+
     private fun loadAttachmentImage(issue: RoutingIssue, ivPhoto: ImageView) {
         // Made visible first because a recycled view may have been hidden by an earlier bind.
         ivPhoto.visibility = View.VISIBLE
